The notification aggregate can only be compared as a whole: two loaded rows are equal only when the notification record, app info, device info and lifecycle event all match. Often the same notification, with the same lifecycle event and app state, is captured once per app or device snapshot, and there is no way to ask whether two aggregates describe the same notification, or to reduce a list to one entry per notification. Callers who need that have to repeat the comparison themselves. Add a way to ask this and to deduplicate a list by it. Keep the existing equality, hashing and string form exactly as they are.

Today the class holds four final parts: the notification record, the app info, the device info and the lifecycle event with its app state. Its equals method checks all four in field order with `equal`. It returns true only if every part matches. Nothing else compares two aggregates, so equality is the only question a caller can ask. That single question mixes two things. The notification record and its lifecycle event say what happened. The app info and device info say in which context it was recorded.

So when a query yields the same notification joined to two different app info rows, the aggregates are simply unequal. Take A and B with equal `notificationEventEntity` and equal `lifecycleEvent`, where A's `appInfo` differs from B's. A.equals(B) is false today, and nothing in the class can say that they carry the same notification. Reducing a list like [A, B] to [A] means writing the partial comparison at each call site. Each call site would then need to know which parts count.

I want the class itself to answer this, since deciding what identifies a notification is this aggregate's job. I plan an instance method that compares only `notificationEventEntity` and `lifecycleEvent`, again with `equal`, and ignores `appInfo` and `deviceInfo`. Next to it goes a static helper. It takes an Iterable of aggregates and returns a new List that keeps the first aggregate of each notification, in input order. With the example above, A.isSameNotificationAs(B) is true and distinctByNotification([A, B]) gives [A]. A.equals(B) stays false, and equals, hashCode and toString are not touched at all.

One option is to redefine equals to ignore the context. I reject that because it would change what callers get today. That includes the deletion path, which writes each of the four parts separately and relies on the aggregate standing for one concrete stored combination. Another option is deduplicating with a HashSet keyed by a combined hash of the two parts. That would need a wrapper type with its own equals and hashCode, which adds more surface than the job needs. Notification lists here are small, so a linear scan over the kept entries is simple and clearly correct. It uses only `isSameNotificationAs`, so the partial comparison lives in one place. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come with it. The header comment, which today only talks about full equality, gets a sentence about the narrower comparison.

Edge cases. The new method rejects a null argument with `checkNotNull(other, "other")`, the same way the constructor guards its parts, rather than quietly returning false. The helper rejects a null Iterable and a null element the same way, with the names "items" and "item". An empty input gives an empty list. The helper always returns a fresh list and never the caller's collection. The equals comment notes that the record's equality leaves out notificationId. The new comparison inherits that, so two rows with different ids but equal content count as the same notification, and the helper keeps only the first of them. That is the point for display or counting. Anyone feeding the result into per-row deletion should know it, and the doc comment says the first occurrence is kept.

Nothing else in the file has to change. Callers that construct the aggregate or read its public fields keep working, because no field, constructor or existing method changes its signature or behaviour. The public fields stay final and keep their names. The existing hashCode stays consistent with equals, because equals is unchanged, and the new comparison does not claim any hash contract.

A test should pin down several things. Two aggregates with equal notification record and lifecycle event but different app info or device info are the same notification and still not equal. Different lifecycle events make them different notifications even when everything else matches. distinctByNotification([A, B, C]), where B repeats A's notification and C is new, yields [A, C] in that order. Null arguments and null elements throw from `checkNotNull`, and an empty input gives an empty list.

@@ -2,11 +2,16 @@
  * Ties a lifecycle notification record to its app info, device info, and lifecycle event with app
  * state. All four parts pass checkNotNull and are held in final fields. equals, hashCode and
  * toString recurse into each part's own methods, so equality is as deep as those types make it.
+ * Apart from full equality, two aggregates can be compared as the same notification, which looks
+ * only at the notification record and the lifecycle event and ignores app info and device info.
  */
 package app.persistence;
 
 import static checks.Preconditions.checkNotNull;
 import static checks.Preconditions.equal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LifecycleNotificationWithRelationships {
     public final LifecycleNotificationEventEntity notificationEventEntity;
@@ -27,6 +32,16 @@
         this.appInfo = appInfo;
         this.deviceInfo = deviceInfo;
         this.lifecycleEvent = lifecycleEvent;
+    }
+
+    /**
+     * Whether this aggregate and {@code other} describe the same notification: the notification
+     * records and the lifecycle events with their app state are equal, while app info and device
+     * info may differ.
+     */
+    public boolean isSameNotificationAs(LifecycleNotificationWithRelationships other) {
+        checkNotNull(other, "other");
+        return equal(this.notificationEventEntity, other.notificationEventEntity) && equal(this.lifecycleEvent, other.lifecycleEvent);
     }
 
     @Override
@@ -60,4 +75,28 @@
         // string as well.
         return "LifecycleNotificationWithRelationships(notificationEventEntity=" + this.notificationEventEntity + ", appInfo=" + this.appInfo + ", deviceInfo=" + this.deviceInfo + ", lifecycleEvent=" + this.lifecycleEvent + ")";
     }
+
+    /**
+     * Returns a new list holding the given aggregates without any that is the same notification as
+     * an earlier one. The first occurrence of each notification is kept and input order is kept.
+     */
+    public static List<LifecycleNotificationWithRelationships> distinctByNotification(
+            Iterable<LifecycleNotificationWithRelationships> items) {
+        checkNotNull(items, "items");
+        final List<LifecycleNotificationWithRelationships> result = new ArrayList<>();
+        for (LifecycleNotificationWithRelationships item : items) {
+            checkNotNull(item, "item");
+            boolean seen = false;
+            for (LifecycleNotificationWithRelationships kept : result) {
+                if (kept.isSameNotificationAs(item)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
